The contact form sends whatever is typed when Save is tapped. An empty name, an empty phone or a malformed number still goes to the server, and stray spaces are kept. Save should check the form first. It should refuse an empty name, an empty phone, or a phone that is not an 11-digit mobile number starting with 1, and say why. Values sent to the server should be trimmed.

Today the save listener reads `name.getText().toString()` and `phone.getText().toString()` straight into `persenter.updatePeopleData` or `persenter.addPeopleData`, depending on whether `type` equals "edit". There is no check on either field, so a blank form still produces a request. The user only learns something is wrong if the server returns a code other than 1, in which case `saved` shows the server's `msg`. Whatever the server accepts is stored as typed, leading and trailing spaces included. For a contact whose phone number is the whole point, that is a real gap in this form's own job.

I want the check on the client, before any request leaves. That gives immediate feedback with a specific message and does not depend on how strictly the backend validates. I read and trim both values once at the top of the listener. The same trimmed strings feed the check and the presenter call, so what is validated is exactly what is sent. The checks go into a small private method next to `saved`. It returns false after showing a toast through `UIUtils.showToast`, the same channel `saved` already uses for server errors, so failures look the same to the user. I considered disabling the save button until both fields are filled. That would need text watchers on both fields and still would not catch a bad number, so a check on tap is simpler and covers more.

Here is an example. With the name field holding " 张三 " and the phone holding "1380013800", the present code sends " 张三 " and "1380013800" as they are. The new code trims the name to "张三", then finds that the 10-digit phone does not match `1\d{10}`. It shows "请输入正确的手机号" and sends nothing. With "张三" and "13800138000", the checks pass and the request carries those exact strings, as before. An empty name shows "请输入联系人姓名", and an empty phone shows "请输入联系人电话". The name is checked first, so a fully blank form reports the name.

Edge cases: the mobile-number rule means an existing contact saved with a landline or other format can no longer be updated until the number is corrected. I accept that, because the form is for mobile contacts. In edit mode, the checks run on whatever `EditPeopleDataReturn` filled in plus the user's changes, which is what should be checked. The reply handling in `saved`, the `RESULT_OK` result with the launching intent, and the edit-mode loading are untouched. The owner flow launches this screen from the order-people screen, and its result handling does not change.

A test should pin down three things. A blank name or blank phone leads to neither presenter call. A phone like "1380013800" or "23800138000" is rejected. Valid input reaches `addPeopleData` in add mode and `updatePeopleData` in edit mode with trimmed values. The existing owner test opens this activity in add mode. It probably does not tap Save with empty fields, but if it does, that path now stops before the presenter and needs checking.

@@ -55,13 +55,19 @@
         name = findViewById(R.id.add_name);
         phone = findViewById(R.id.add_phone);
         findViewById(R.id.add_save).setOnClickListener(v -> {
+            // Both values are trimmed once, so the checked text is exactly what is sent.
+            String nameText = name.getText().toString().trim();
+            String phoneText = phone.getText().toString().trim();
+            if (!checkInput(nameText, phoneText)) {
+                return;
+            }
             // The int uid becomes a String by concatenation because the presenter takes String
             // ids.
             String uid = MyApp.myApp.getUid() + "";
             if ("edit".equals(type)) {
-                persenter.updatePeopleData(uid, id, name.getText().toString(), phone.getText().toString());
+                persenter.updatePeopleData(uid, id, nameText, phoneText);
             } else {
-                persenter.addPeopleData(uid, name.getText().toString(), phone.getText().toString());
+                persenter.addPeopleData(uid, nameText, phoneText);
             }
         });
     }
@@ -108,6 +114,27 @@
         } else {
             UIUtils.showToast(resultBean.getMsg());
         }
+    }
+
+    /**
+     * Checks the trimmed form values before any request is made. Shows a toast and returns false
+     * when the name is empty, the phone is empty, or the phone is not an 11-digit mobile number
+     * starting with 1.
+     */
+    private boolean checkInput(String nameText, String phoneText) {
+        if (nameText.isEmpty()) {
+            UIUtils.showToast("请输入联系人姓名");
+            return false;
+        }
+        if (phoneText.isEmpty()) {
+            UIUtils.showToast("请输入联系人电话");
+            return false;
+        }
+        if (!phoneText.matches("1\\d{10}")) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
